Every chaining override in AppRequestBuilder repeats the same raw cast, `(AppRequestBuilder) super.xxx(...)`. Each one is an unchecked conversion from a raw type, so the class is full of raw-type warnings. The `withTransforms` method goes further and returns the raw `AppRequestBuilder`, which drops the transcode type for anything chained after it.

I want the narrowing back to our builder type to live in one place and to be properly typed. `withTransforms` should return `AppRequestBuilder<TranscodeType>` like every other method. All calls must keep behaving exactly as they do today.

The class is a thin typed layer over `RequestBuilder<TranscodeType>`. Every public method forwards to the same-named (or renamed) superclass method and casts the result back so that chained calls stay on `AppRequestBuilder`. In practice the superclass hands back the builder itself, so the cast only narrows the static type. The cast is always written against the raw type: `(AppRequestBuilder) super.l0(listener)`, `(AppRequestBuilder) super.U(width, height)` and so on. The result is then returned as `AppRequestBuilder<TranscodeType>`. That compiles only through an unchecked raw-to-generic conversion, and it happens once per method, about thirty times.

The duplication is not just visual. Because the cast is spelled out each time, nothing makes it consistent. The drift already shows in `withTransforms`, whose declared return type is the raw `AppRequestBuilder` rather than `AppRequestBuilder<TranscodeType>`. A call like `builder.withTransforms(t).B0(model)` therefore continues on a raw builder. Every later call in that chain also returns raw types, and the transcode type is lost until someone casts it back. No other method here has that shape, so it is an oversight rather than a deliberate choice.

I want one private generic helper that takes the superclass result and returns it as `AppRequestBuilder<TranscodeType>`. The single unchecked cast lives there, with a `@SuppressWarnings("unchecked")` scoped to that one method. Every forwarding method then reads `return asTyped(super.xxx(...));`. I am giving the helper an `Object` parameter on purpose. The superclass methods here do not all visibly return the same static type: some come from the request-builder side (`l0`, `B0`, `I0`) and others from the options side (`N`, `U`, `b0`). Accepting `Object` means the helper works for all of them without my having to assert a return type I cannot confirm from these lines. The cast itself is unchanged in effect. It still emits the erasure check against `AppRequestBuilder`, so any mismatch still fails with the same `ClassCastException`. The failure point simply moves into the helper instead of sitting inline.

I considered a wider option the code hints at: overriding a shared self-returning method in the superclass, or adding a generic self type. That would reach into `RequestBuilder`, which this class does not own, and it would change the inheritance contract for a purely local cleanup. The helper stays inside this class and touches nothing outside it.

Another option is to leave the raw casts and put a class-level `@SuppressWarnings`. That silences the symptom but keeps thirty copies of the same cast. It would also hide any genuinely unchecked code added to the class later. Scoping the suppression to one tiny method is stricter.

The name matters a little. The superclass members here carry short, opaque names, and I do not want a private helper that could be confused with one of them. A private method cannot override anything, but a name like `self` is common enough in builder hierarchies that I would rather not reuse it. I will call it `asTyped`, which says exactly what the method does.

`withTransforms` gets its return type corrected to `AppRequestBuilder<TranscodeType>` as part of the same change. Routing it through the typed helper makes the raw return type stand out, and leaving it raw would defeat the point. For callers the change is compatible. Code that assigns the result to a raw `AppRequestBuilder` still compiles. Code that assigns it to `AppRequestBuilder<SomeType>` now compiles without an unchecked warning. Chained calls after it now keep `TranscodeType` instead of degrading to raw types. The only code that could break is code that uses the result, directly or further along a chain, with a different type argument. That would be a type error waiting to happen anyway, and nothing in the program seems to do it. Its parameter, the raw `ImageTransform...` varargs, stays as it is. Changing that would alter what callers may pass, which is a separate question.

Runtime behaviour is identical for every method. Take `builder.U(100, 200)`. Today `super.U(100, 200)` returns the builder, the raw cast checks it is an `AppRequestBuilder`, and the same instance comes back. With the helper, `super.U(100, 200)` returns the same instance, `asTyped` performs the same erasure check, and the same instance comes back. Now take `builder.withTransforms(a, b).B0("url")`. Today the first call returns a raw `AppRequestBuilder`, so `B0` resolves on a raw receiver and its result is raw too. Under the new lines the first call returns `AppRequestBuilder<TranscodeType>`, and `B0("url")` returns `AppRequestBuilder<TranscodeType>` as declared. The objects are the same; only the static types improve.

`clone()` deserves a moment's thought because it is the one method where the superclass may return a new object rather than `this`. The helper does not care. It casts whatever comes back, exactly as the inline cast does today. Since a clone of an `AppRequestBuilder` is still an `AppRequestBuilder`, the check passes as before.

The generic method `b0` has its own type parameter `Y` for the option value. That parameter does not interact with the helper at all, because the helper only deals with `TranscodeType`, which is bound at the class level. `withPreset`, `withDecodeFormat` and `withIntOption` forward to differently named superclass methods (`c`, `h`, `T`). They go through the helper in the same way, and their names and parameters stay as they are.

The annotations on every method stay in place: `@Override`, `@CheckResult`, `@NonNull`, and the parameter annotations such as `@DrawableRes`, `@RawRes` and `@FloatRange`. They carry lint meaning for callers, and this refactor has no reason to touch them. The helper itself is marked `@NonNull` so that nullness tooling does not start flagging the forwarding methods' returns.

Nothing else in the class needs to change. The constructor is untouched, no imports are needed (the annotations used by the helper are already imported or are `java.lang`), and the public surface keeps every name.

A test should check two things. First, that each forwarding method returns the very same instance it was called on, or for `clone` an `AppRequestBuilder` distinct from the original, so the move to the helper cannot quietly change identity semantics. Second, at compile level, that `withTransforms(...)` can be assigned to `AppRequestBuilder<Drawable>` from an `AppRequestBuilder<Drawable>` receiver without an unchecked warning. That is the one observable improvement.

Once this is done the class compiles without raw-type warnings from its own forwarding methods. New overrides added later have an obvious one-line pattern to follow, and a wrong return type is less likely to slip through again.

@@ -31,214 +31,225 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass back to this builder type.
+     * All chaining methods return the builder itself, so the single unchecked
+     * cast needed for that lives here instead of in every override.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private AppRequestBuilder<TranscodeType> asTyped(@NonNull Object builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> l0(@Nullable GlideLoadListener<TranscodeType> listener) {
-        return (AppRequestBuilder) super.l0(listener);
+        return asTyped(super.l0(listener));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> a(@NonNull OptionsSource<?> options) {
-        return (AppRequestBuilder) super.a(options);
+        return asTyped(super.a(options));
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> withPreset() {
-        return (AppRequestBuilder) super.c();
+        return asTyped(super.c());
     }
 
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder) super.clone();
+        return asTyped(super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> e(@NonNull Class<?> type) {
-        return (AppRequestBuilder) super.e(type);
+        return asTyped(super.e(type));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> f(@NonNull DiskStrategy strategy) {
-        return (AppRequestBuilder) super.f(strategy);
+        return asTyped(super.f(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> g(@NonNull SampleStrategy strategy) {
-        return (AppRequestBuilder) super.g(strategy);
+        return asTyped(super.g(strategy));
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> withDecodeFormat(@NonNull DecodeFormat format) {
-        return (AppRequestBuilder) super.h(format);
+        return asTyped(super.h(format));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> y0(@Nullable GlideLoadListener<TranscodeType> listener) {
-        return (AppRequestBuilder) super.y0(listener);
+        return asTyped(super.y0(listener));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> z0(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder) super.z0(bitmap);
+        return asTyped(super.z0(bitmap));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> A0(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (AppRequestBuilder) super.A0(resourceId);
+        return asTyped(super.A0(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> B0(@Nullable Object model) {
-        return (AppRequestBuilder) super.B0(model);
+        return asTyped(super.B0(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> C0(@Nullable String string) {
-        return (AppRequestBuilder) super.C0(string);
+        return asTyped(super.C0(string));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> D0(@Nullable byte[] bytes) {
-        return (AppRequestBuilder) super.D0(bytes);
+        return asTyped(super.D0(bytes));
     }
 
     @Override
     @NonNull
     public AppRequestBuilder<TranscodeType> N() {
-        return (AppRequestBuilder) super.N();
+        return asTyped(super.N());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> O() {
-        return (AppRequestBuilder) super.O();
+        return asTyped(super.O());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> P() {
-        return (AppRequestBuilder) super.P();
+        return asTyped(super.P());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> Q() {
-        return (AppRequestBuilder) super.Q();
+        return asTyped(super.Q());
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> withIntOption(int value) {
-        return (AppRequestBuilder) super.T(value);
+        return asTyped(super.T(value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> U(int width, int height) {
-        return (AppRequestBuilder) super.U(width, height);
+        return asTyped(super.U(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> V(@DrawableRes int resourceId) {
-        return (AppRequestBuilder) super.V(resourceId);
+        return asTyped(super.V(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> W(@Nullable Drawable drawable) {
-        return (AppRequestBuilder) super.W(drawable);
+        return asTyped(super.W(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> X(@NonNull f value) {
-        return (AppRequestBuilder) super.X(value);
+        return asTyped(super.X(value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public <Y> AppRequestBuilder<TranscodeType> b0(@NonNull Option<Y> option, @NonNull Y value) {
-        return (AppRequestBuilder) super.b0(option, value);
+        return asTyped(super.b0(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> c0(@NonNull CacheKey key) {
-        return (AppRequestBuilder) super.c0(key);
+        return asTyped(super.c0(key));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> d0(@FloatRange(from = 0.0, to = 1.0) float ratio) {
-        return (AppRequestBuilder) super.d0(ratio);
+        return asTyped(super.d0(ratio));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> e0(boolean enabled) {
-        return (AppRequestBuilder) super.e0(enabled);
+        return asTyped(super.e0(enabled));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> g0(@NonNull ImageTransform<Bitmap> transform) {
-        return (AppRequestBuilder) super.g0(transform);
-    }
-
-    @CheckResult
-    @NonNull
-    public AppRequestBuilder withTransforms(@NonNull ImageTransform... transforms) {
-        return (AppRequestBuilder) super.j0(transforms);
+        return asTyped(super.g0(transform));
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> withTransforms(@NonNull ImageTransform... transforms) {
+        return asTyped(super.j0(transforms));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> I0(@NonNull i<?, ? super TranscodeType> transition) {
-        return (AppRequestBuilder) super.I0(transition);
+        return asTyped(super.I0(transition));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> k0(boolean enabled) {
-        return (AppRequestBuilder) super.k0(enabled);
+        return asTyped(super.k0(enabled));
     }
 }
